On the power management screen, a settings update and whatever follows it are sent independently. Two quick changes can reach the server in the wrong order, leaving the older value saved, and a device detail lookup started while an update is still running can return the settings from before it. Updates from this screen should go out one at a time in the order they are started, and a detail lookup should wait for updates started before it. A failed or cancelled update must not block later requests, and waiting must never put network work on the main thread.

Today `updateDeviceSettings` and `deviceDetail` each ask the repository manager for `CTW3Service` and hand back whatever Observable the service returns. Nothing connects one call to another. That is harmless while requests are far apart, but this is a settings screen, where a user can flip a switch twice within one network round trip and where a detail lookup after a change is the natural way to show what was saved.

Take two updates whose maps differ in one value, say 1 in the first and 2 in the second, with the second subscribed while the first is in flight. Under the present lines both requests are open together, so the server may handle 2 before 1 and end up holding 1. With the new lines the second subscription finds an unfinished `CompletableSubject` in `mLastUpdate`, waits for it, and only then sends 2. Likewise, a detail lookup subscribed during the update to 2 can currently be answered with 1; afterwards it is not sent until that update has ended.

The model is the right place for this, because both methods live here and their signatures can stay as they are. I could ask callers to chain the lookup onto the update, but that does nothing for two independent updates. Dropping the earlier update in favour of the newer one is also wrong: the maps may carry different settings, so each has to be sent. A plain queue keeps every update and only changes when it starts.

I register an update inside `Observable.defer`, that is, at subscription and not when the method is called. An Observable that nobody subscribes to would otherwise hold up the queue for good. The consequence is that order means order of subscription. If callers subscribe on a background scheduler, which they probably do, two subscriptions in the same instant can still race to register, but that window is a thread handover and no longer a whole round trip. The service call itself stays outside the `defer`, so anything it throws on invocation still surfaces immediately, and it cannot leave a registered update that never finishes.

Ending an update needs care. `doFinally` covers completion, error and disposal, so a failed update releases the next one just as a successful one does. The subtle case is disposing an update that is itself still waiting. If it simply marked itself finished, a third update would overtake the first, which is still running. Subscribing `finished` to `previous` instead means it completes only once everything ahead of it has ended. Cancelling a request already in flight releases the queue at once, and whether the server has acted on it by then remains unknown, as it is today.

Threads are the other trap. Disposal commonly happens on the main thread, and releasing the queue there would start the waiting request there too. `runAfter` therefore moves a request that had to wait onto `Schedulers.io()`. When nothing is pending it returns the request untouched, so the ordinary case keeps the caller's subscription thread and gains no hop. A caller that waited receives its result from a background thread unless it chooses its own with `observeOn`, which screen code probably does already.

Waiting also stretches the time between handing over the map and sending it. A caller that reuses its map could alter a queued request, so I copy the parameters into a `LinkedHashMap` when the method is called, which preserves their iteration order. I leave the energy calculation alone, since it probably works from its own parameters. The queue belongs to one model instance, and the generated factory constructs a new one on each `get()`, so updates sent from other screens are not ordered against these.

Tests can use a fake service returning subjects, with the I/O scheduler replaced by a trampoline. They should check that a second update is not subscribed until the first completes, that an error or disposal of the first lets it through, and that disposing a waiting middle update does not let the third pass the first. Two more are worth having: a detail lookup waits for a running update, and one with nothing pending starts on the subscribing thread.

@@ -3,6 +3,8 @@
  * energy calculation, a device settings update and a device detail lookup. Each request takes a
  * parameter map and returns an RxJava Observable of the HTTP result. The repository manager
  * arrives through the constructor, and Gson and Application are set as fields afterwards.
+ * Settings updates are sent one at a time, and a detail lookup waits for the updates started
+ * before it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ctw3.model;
 
@@ -19,8 +21,12 @@
 import com.tordavia.android.api.service.CTW3Service;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,10 +39,15 @@
     public Gson mGson;
     @Inject
     public Application mApplication;
+    // Completes once the most recently started settings update, and all before it, have ended.
+    private final AtomicReference<CompletableSubject> mLastUpdate =
+            new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public CTW3PowerManagementModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // No update is running yet, so the first request has nothing to wait for.
+        mLastUpdate.get().onComplete();
     }
 
     @Override
@@ -58,14 +69,32 @@
     @Override
     public Observable<HttpResult<String>> updateDeviceSettings(Map<String, String> params) {
         // Uses the same update call as the light settings model, so one request shape serves both
-        // screens.
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).update(params);
+        // screens. The map is copied because the request may wait before it is sent.
+        Observable<HttpResult<String>> request = mRepositoryManager
+                .obtainRetrofitService(CTW3Service.class).update(new LinkedHashMap<>(params));
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            CompletableSubject previous = mLastUpdate.getAndSet(finished);
+            // Success, failure and cancellation all release the next request. An update cancelled
+            // while waiting still holds it back until the updates ahead have ended.
+            return runAfter(previous, request).doFinally(() -> previous.subscribe(finished));
+        });
     }
 
     @Override
     public Observable<HttpResult<CTW3Record>> deviceDetail(Map<String, String> params) {
         // Returns the device record wrapped in the HTTP result, and the caller supplies the
-        // request parameters.
-        return mRepositoryManager.obtainRetrofitService(CTW3Service.class).deviceDetail(params);
+        // request parameters. Waits for running updates, so the record reflects them.
+        Observable<HttpResult<CTW3Record>> request = mRepositoryManager
+                .obtainRetrofitService(CTW3Service.class).deviceDetail(new LinkedHashMap<>(params));
+        return Observable.defer(() -> runAfter(mLastUpdate.get(), request));
+    }
+
+    private <T> Observable<T> runAfter(CompletableSubject update, Observable<T> request) {
+        if (update.hasComplete()) {
+            return request;
+        }
+        // A cancelled update may end on the main thread, so the waiting request moves off it.
+        return update.observeOn(Schedulers.io()).andThen(request);
     }
 }
